Every database method here assumes the `land` folder already exists under the storage path. Each one only creates the last folder, `database`. On a card where `land` is missing, that fails silently and opening `xm_database` throws. Every read and write then falls back to its default: an empty list, -1, 0 or null. A fresh install can therefore lose bills and match records without any error. The same folder-and-open steps are also copied into seven methods. The database should open reliably from one place, creating any missing folders, while keeping the same file location.

Today each of the seven database methods repeats the same preamble. It fills in `Mapplication.SDPATH` from `OperationSDCard.getSDPath()` if it is still null. It builds a `File` for `SDPATH + "land" + "/database/"`, calls `dir.mkdir()` when that folder is missing, and then calls `SQLiteDatabase.openOrCreateDatabase` on the `xm_database` file inside it. The comment in `getWarDataList` already admits the weakness. `mkdir` creates only the last folder, so `land` must already exist. If it does not, opening the database throws and the caller gets the default result.

That failure is quiet by design. Every method catches `Exception` and returns a neutral value. `getWarDataList` returns an empty list, `saveWarData` and `saveBill` return -1, `getGameCount` returns 0, `getBillInfo` returns null, `updateBill` returns -1, and `updateWarData` returns nothing at all. When `land` is missing, a newly opened bill is never stored. `saveBill` returns -1, and the thread that adds a bill is left with an id that `getBillInfo` can never find. Nothing in the interface tells anyone the real cause was a missing folder.

Take a concrete case. Say `SDPATH` resolves to `/mnt/sdcard/` and the card has no `land` folder. `new File("/mnt/sdcard/land/database/").mkdir()` returns false because its parent is absent, and `mkdir`'s result is ignored. `openOrCreateDatabase("/mnt/sdcard/land/database/xm_database", null)` then throws because the directory is missing. `getGameCount("G1")` returns 0 and `saveBill(bean)` returns -1. With `mkdirs`, the same call creates both `land` and `land/database`, and the open succeeds. If the table exists, `saveBill` returns the new rowid.

The cause is a single call, but it is copied seven times, and the copies have already drifted. `getWarDataList` carries comments the others lack, and `saveBill` has an extra blank line. So the weakness is really the duplication, and I fix it by pulling the preamble into one private method. That method sets `SDPATH` if needed, makes the folder with `mkdirs`, and returns the opened `SQLiteDatabase`. Each method then assigns `db = openDatabase();` where the nine-to-thirteen-line block used to be. That is the large part of the class that changes. About seventy lines of repeated code collapse into one helper of roughly a dozen lines plus its comment.

I considered the smaller alternative of swapping `mkdir` for `mkdirs` in each of the seven copies. It fixes today's failure, but it keeps seven places that must agree on the path string, the folder name and the file name. The next person who touches the location would have to find all of them. One method also gives a single place to describe the shared static, instead of the comment sitting only in `getWarDataList`.

I also considered moving the database to the app's private storage through a `Context`. That would change where existing bills and match records live. Saved data on devices already in use rests on `SDPATH + "land/database/xm_database"`, so the path must stay exactly as it is, character for character. The helper builds it from the same pieces: `"land" + "/database/" + "xm_database"`.

The helper deliberately catches nothing. Each caller already opens the database inside its own `try`, with `db` declared null before it and closed in `finally` only when non-null. If `openDatabase` throws, `db` stays null, the caller's `catch` runs as before, and the same default comes back. That holds if `getSDPath` yields something unusable, or if `mkdirs` fails on a read-only card and the open then throws. The exception types and defaults are unchanged. Only the set of situations that reach them shrinks.

Order inside the write methods must not change. `saveWarData`, `updateWarData`, `saveBill` and `updateBill` build their `ContentValues` first and open the database afterwards. The comment in `saveWarData` relies on that: a null `warDataBean` throws before any file is touched. I keep the `openDatabase()` call at the exact spot where the old block began. That comment stays true, and so does the logging around the insert in `saveWarData` and `saveBill`.

The read methods keep their queries exactly as they are. I anchor the new call just above the `sql` string in `getGameCount`, above the comment about the bound id in `updateBill`, and above the comment about the long id in `getBillInfo`. In `getWarDataList` the comment block about `SDPATH` and `mkdir` goes away with the code it described. Its `SDPATH` remark moves into the helper's own comment, and the `mkdir` remark would now be false, so I drop it.

One edge case deserves honesty. Creating the folders and the file does not create the `WarData` or `Bill` tables. On a truly fresh file, the queries probably still fail with a missing-table error. That error is caught, and the method returns its default as it did before. The tables are probably created elsewhere in the app against this same path, and that still has to be checked. But this code cannot create them if it never manages to open the file, so `mkdirs` removes a precondition rather than a separate problem.

A second edge case is an existing install. There, `land/database` already exists, `dir.exists()` is true, neither `mkdir` nor `mkdirs` runs, and the open is byte-for-byte the same call as before. `SDPATH` is still set only while it is null, and still shared by every later call. So whichever method runs first sets it for all the others, exactly as today.

For callers, the only noticeable difference is that these calls succeed on storage where `land` did not exist, instead of returning their defaults. The thread that adds a bill gets a real id instead of -1. The thread that reads the game count gets the true count instead of 0. The paths that look up a bill get a bean instead of null. No signature, return type or public name changes. The new method is private, so nothing outside depends on it.

A test should point `Mapplication.SDPATH` at an empty temporary directory with no `land` folder. After calling `saveBill`, it should assert that `land/database/xm_database` now exists. A second case should create the `Bill` table in that file first and check that `saveBill` returns a positive id. `getBillInfo` with that id should then return a bean whose `START` matches what was saved. A third case should keep the directory already in place and confirm that the behaviour matches the old path, including -1 from `updateBill` when the bean's id is null.

@@ -34,6 +34,25 @@
 public class PlayBallUtil {
 	
 	/**
+	 * Opens the shared xm_database file under SDPATH + land/database/, filling in
+	 * Mapplication.SDPATH first if it is still null. SDPATH is a shared static, so the first call
+	 * from any method here sets it for every later call. mkdirs creates every missing folder on the
+	 * way, so a missing land folder no longer makes the open fail. Nothing is caught here; an
+	 * exception reaches the caller's own catch, which returns its default result.
+	 */
+	private static SQLiteDatabase openDatabase() {
+		if (Mapplication.SDPATH == null) {
+			Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
+		}
+		File dir = new File(Mapplication.SDPATH + "land" + "/database/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
+				+ "land" + "/database/" + "xm_database", null);
+	}
+	
+	/**
 	 * Returns every WarData row of one bill, newest START first; on any failure the rows read so
 	 * far are returned, or an empty list, never null.
 	 */
@@ -42,19 +61,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-	        // SDPATH is a shared static, so the first call from any method here sets it for every
-	        // later call.
-	        if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			} 
-			File dir = new File(Mapplication.SDPATH + "land" + "/database/");
-			if (!dir.exists()) {
-				// mkdir creates only the last folder, so the land folder must already exist; if
-				// this fails, opening the database throws and the caller gets the default result.
-				dir.mkdir();
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land" + "/database/" + "xm_database", null); 
+			db = openDatabase();
 
 			String sql = "select * from WarData where BILLNO = ? ORDER BY START DESC";
 			// The bill number is passed as a bound argument; String.valueOf turns a null billNo
@@ -116,15 +123,7 @@
             values.put("START", warDataBean.getStart()); 
             values.put("END", warDataBean.getEnd()); 
 
-            if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			} 
-			File dir = new File(Mapplication.SDPATH + "land" + "/database/");
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land" + "/database/" + "xm_database", null); 
+			db = openDatabase();
 			
             id = db.insert("WarData", null, values);  
 			Log.d("", "saveWarData end");
@@ -158,15 +157,7 @@
             values.put("RIGHTPOINT", warDataBean.getRightPoint()); 
             values.put("END", warDataBean.getEnd()); 
 
-            if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			} 
-			File dir = new File(Mapplication.SDPATH + "land" + "/database/");
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land" + "/database/" + "xm_database", null); 
+			db = openDatabase();
 			
 			// Every row with this GAMENO is updated, and the count of changed rows is discarded,
 			// so the caller cannot tell whether any row matched.
@@ -190,15 +181,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-	        if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			} 
-			File dir = new File(Mapplication.SDPATH + "land" + "/database/");
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land" + "/database/" + "xm_database", null); 
+			db = openDatabase();
 
 			String sql = "select count(*) c from WarData where GAMENO = ?";
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(gameNo)});
@@ -256,16 +239,7 @@
             values.put("QT1", billBean.getQt1());
             values.put("QT2", billBean.getQt2());
             
-            if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			} 
-			File dir = new File(Mapplication.SDPATH + "land" + "/database/");
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land" + "/database/" + "xm_database", null);
+			db = openDatabase();
 			
             id = db.insert("Bill", null, values);  
 			System.out.println("saveBill end");
@@ -308,15 +282,7 @@
             values.put("QT1", billBean.getQt1());
             values.put("QT2", billBean.getQt2());
             
-            if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			} 
-			File dir = new File(Mapplication.SDPATH + "land" + "/database/");
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land" + "/database/" + "xm_database", null); 
+			db = openDatabase();
 
 			// A null id would fail when the argument is bound; that exception is caught and -1 is
 			// returned.
@@ -343,15 +309,7 @@
 		Cursor cursor = null;
 		try {
 	       
-	        if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			} 
-			File dir = new File(Mapplication.SDPATH + "land" + "/database/");
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land" + "/database/" + "xm_database", null); 
+			db = openDatabase();
 
 			// The id is a long, so joining it straight into the SQL can only produce a number.
 			String sql = "select * from Bill where ID=" + id;
